Focus topic strings are only recognised when their spelling matches exactly. "Sleep" or " sleep" resolves to nothing, so a valid topic is silently dropped from a list, gets no short label, or makes a caller that insists on a topic fail. Values that differ from a known topic only in letter case or surrounding whitespace should resolve to that topic in every value lookup. A list that names a topic more than once, in any spelling, should yield that topic once, at its first position. Unknown values and the "all" marker must still resolve to nothing.

The lookup in fromValue is a when over focusValue whose branches compare it with Sleep.value, Emotions.value and so on, and whose else branch returns null. That comparison is plain string equality, and the class comment says so outright: "Sleep" and " sleep" resolve to null. These strings identify topics outside the app, so a difference in capitals or a stray space says nothing about which topic is meant. Treating it as an unknown topic is the fault.

The miss spreads because the other entry points go through the same function. fromValues uses mapNotNull, so a misspelled value simply vanishes from the result, and getShortTextFromValue answers null instead of a label. Of the callers, DiscoveryActivity is the harshest: it follows a null from Focus.fromValue with error("Unhandled focus topic: ..."), so there a capital letter becomes an exception. Correcting fromValue itself therefore covers all of these paths, whereas normalising at each caller would leave the rule scattered and easy to forget.

Keeping the when and feeding it a trimmed, lowercased subject would be the shortest route. It only works as long as every topic value is itself lowercase, which nothing enforces, and a future value with a capital letter would become unreachable without any warning. I prefer to trim the input once and compare with equals and ignoreCase = true, because that treats both sides alike and does not depend on the device locale. This comparison does not fit a when with a subject, so I search a list of topics with firstOrNull instead.

The list needs some care. allFocusTopics holds the topics on offer, but Insecurities has a branch in the present when and its own comment in the new list has to explain why it is added separately: it is not offered, yet its value must still resolve. A private resolvableTopics, built as allFocusTopics plus Insecurities, expresses that without changing what is offered. I still have to check that allFocusTopics contains each of the other fourteen topics that have a branch today, since a topic missing there would stop resolving. A useful side effect is that a topic added to the offered list resolves without a second registration.

Tolerant matching has a consequence for fromValues. Today ["sleep", "Sleep"] gives [Sleep], because the second string is dropped; with only the lookup changed it would give [Sleep, Sleep]. The function already keeps exact repeats, so ["sleep", "x", "sleep"] gives [Sleep, Sleep] now. Both onboarding fragments pass the result to saveFocuses, and DiscoveryViewModel reads the first and second selected focuses separately, so a repeated topic would probably take the place of a different one. Calling distinct on the mapped list settles both cases, and it keeps the first occurrence, so the order of the topics is otherwise preserved.

For concrete values, " WL_Balance" reaches the else branch today and returns null, so getShortTextFromValue returns null too. With the new lookup it is trimmed to "WL_Balance", matches "wl_balance" and returns WorkLifeBalance, and the short label follows. The list ["sleep", "x", "stress", "Sleep"] gives [Sleep, Stress] both before and after, while ["sleep", "x", "sleep"] changes from two entries to one.

Nothing else should become more permissive. "all" equals no topic value, so it still returns null in any casing, and an empty or blank string trims to an empty string that also matches nothing. Only whitespace at the ends is removed, so "self confidence" does not turn into "self_confidence". The value property is untouched, which means that whatever is sent or stored from a resolved topic still carries its canonical spelling.

A test should check that every topic, Insecurities included, resolves from its own value, from that value in capitals and from that value with spaces around it. It should also pin null for "x", for a blank string and for VALUE_ALL, and the order and uniqueness of fromValues for the lists above. Several comments need to follow the new behaviour, namely those on the class, fromValues, fromValue and getShortTextFromValue, and the one on allFocusTopics should mention that its entries now also feed the lookup.

@@ -12,7 +12,8 @@
 import com.evleno.app.shared.SharedRes
 
 /**
- * fromValue matches value exactly and case-sensitively, so "Sleep" or " sleep" resolves to null.
+ * fromValue ignores letter case and surrounding whitespace, so "Sleep" and " sleep" both resolve
+ * to Sleep. The value property always holds the canonical spelling.
  */
 sealed class Focus(val value: String) {
     object Sleep : Focus("sleep")
@@ -39,43 +40,37 @@
         const val VALUE_ALL = "all"
 
         /**
-         * Unknown strings are dropped rather than failing, while order and duplicates are kept:
-         * ["sleep", "x", "sleep"] gives [Sleep, Sleep].
+         * Unknown strings are dropped rather than failing, and each topic is returned once, at the
+         * position of its first occurrence: ["sleep", "x", "stress", "Sleep"] gives
+         * [Sleep, Stress].
          */
         fun fromValues(focusValues: List<String>): List<Focus> {
             return focusValues.mapNotNull { value ->
                 fromValue(value)
+            }.distinct()
+        }
+
+        /**
+         * Unlike shortText and longText, this lookup is not checked by the compiler: a newly added
+         * topic object resolves to null until allFocusTopics or resolvableTopics includes it.
+         */
+        fun fromValue(focusValue: String): Focus? {
+            val trimmedValue = focusValue.trim()
+            return resolvableTopics.firstOrNull { focus ->
+                focus.value.equals(trimmedValue, ignoreCase = true)
             }
         }
 
         /**
-         * Unlike shortText and longText, this when has an else branch, so a newly added topic
-         * object still compiles here but resolves to null until a branch is added.
+         * Everything fromValue can resolve: the topics on offer plus Insecurities, which is not
+         * offered but whose value must still resolve.
          */
-        fun fromValue(focusValue: String): Focus? {
-            return when (focusValue) {
-                Sleep.value -> Sleep
-                Emotions.value -> Emotions
-                Anxiety.value -> Anxiety
-                Stress.value -> Stress
-                Productivity.value -> Productivity
-                WorkLifeBalance.value -> WorkLifeBalance
-                Resilience.value -> Resilience
-                Relationships.value -> Relationships
-                SelfConfidence.value -> SelfConfidence
-                Leadership.value -> Leadership
-                Mindfulness.value -> Mindfulness
-                SelfDevelopment.value -> SelfDevelopment
-                HealthyHabits.value -> HealthyHabits
-                Body.value -> Body
-                Insecurities.value -> Insecurities
-                else -> null
-            }
-        }
+        private val resolvableTopics: List<Focus>
+            get() = allFocusTopics + Insecurities
 
         /**
          * The getter builds a new list on each access, and its order is the display order rather
-         * than the declaration order.
+         * than the declaration order. Every topic offered here also resolves through fromValue.
          */
         val allFocusTopics: List<Focus>
             get() = listOf(
@@ -85,8 +80,8 @@
             )
 
         /**
-         * Returns null both for unknown values and for VALUE_ALL; for example, "wl_balance" yields
-         * the WorkLifeBalance short label.
+         * Returns null both for unknown values and for VALUE_ALL; for example, "wl_balance" and
+         * " WL_Balance" both yield the WorkLifeBalance short label.
          */
         fun getShortTextFromValue(value: String): String? = fromValue(value)?.shortText
 
